The title switch icon is chosen in three separate places: when the screen is first filled from the launch extras, on every resume, and when the title switch is tapped. Each place repeats the same if/else over the global switch flag to pick the checked or unchecked image. If one copy is ever changed, for example to a different image, the others can drift and the icon can disagree with the real state. I want one single rule that maps the global switch state to the icon. The icon shown in each situation must stay exactly as it is today.

Today the icon logic exists three times. In onResume, after the group or node is reloaded and possibly synced, an if/else on MineApp.isSwitch sets the ivSwitch background to R.mipmap.light_checked or R.mipmap.light_not_check. initData has the same if/else right after it sets the title text; that copy differs only by a stray blank line. The fl_switch branch of onClick has a third copy right after it flips MineApp.isSwitch and sets isChangedSwitchIcon. All three read the same global flag and write the same view with the same two resources.

The fix is one private method that reads MineApp.isSwitch and sets the matching background, with each of the three spots calling it. I have it read the global flag itself instead of taking a boolean. All three callers pass that flag and nothing else, and the comments around the calls already describe the icon as following the global flag. A parameter would only invite passing some other value and breaking that link.

I also consider routing the syncGroupBean2ViewModel and syncNodeBean2ViewModel helpers through the new method, since they are where the flag is copied from the database. That would change behaviour. In onResume the icon is refreshed even when the row is missing and the sync returns null, and the click path changes the flag without going through either sync helper. Calling the method exactly where the old if/else blocks stood keeps the timing the same in every case.

The unlock branch of onClick also flips MineApp.isSwitch but never touches the icon. Calling the new method there would be a visible change in what the user sees after unlocking, not a refactor. So I leave that branch alone. It may deserve its own look later, once someone decides what the icon should show after an unlock.

A few edge cases carry over unchanged. In initData, onPageWrongTipAndFinish does not stop initData, so the icon code still runs after a missing extra. It then shows whatever MineApp.isSwitch held before, exactly as now. In onResume, when the database row is gone, the flag keeps its earlier value and the icon follows it, also as now. In the click path the call still sits after the flip and after isChangedSwitchIcon is set, and before the database writes, the LiveData updates and the delayed command. Nothing downstream reads the icon, so this order only matters for what the user sees.

Two examples show the result is the same. A node whose stored switch is true is opened. syncNodeBean2ViewModel sets MineApp.isSwitch to true, and initData shows light_checked under both the old lines and the new call. When the user taps the title switch, the flag becomes false. The old block picks light_not_check, and the new method reaches the same branch and sets light_not_check.

The new method goes next to changeLightSwitch, the other small helper about the on/off state. Its doc comment says it is the one place that picks between the two images, so a later image change has one obvious home. The comments above the onResume and initData calls still say the icon follows the global flag, which is still true, so they stay. No member used by ProjectActivity or LightNodeProvider changes. They only launch the activity and read the RESULT_OK extras that finish sets, and neither depends on the icon.

A test should pin down the mapping in all three entry paths. It should launch with a stored switch of true and false and check the ivSwitch background. It should force a different database state before resume and check that the icon follows the synced flag. It should tap fl_switch twice and check that the icon alternates, ending where it started. It should also check that tapping ly_unlock still leaves the icon untouched, so this refactor does not slip in a behaviour change there.

@@ -176,11 +176,7 @@
 
         // The icon follows the global flag, which the sync call above has just refreshed when a
         // row was found.
-        if (MineApp.isSwitch){
-            VBind.inTitle.ivSwitch.setBackgroundResource(R.mipmap.light_checked);
-        }else {
-            VBind.inTitle.ivSwitch.setBackgroundResource(R.mipmap.light_not_check);
-        }
+        refreshSwitchIcon();
 
         // Tells LightOrderDataChangeApi which address, and whether a group or a node, is now being
         // driven.
@@ -635,12 +631,7 @@
         String name = getIntent().getStringExtra("name");
         VBind.inTitle.tvHeadTitle.setText(name);
         // Shows the switch state just copied from the target into the global flag.
-        if (MineApp.isSwitch){
-            VBind.inTitle.ivSwitch.setBackgroundResource(R.mipmap.light_checked);
-
-        }else {
-            VBind.inTitle.ivSwitch.setBackgroundResource(R.mipmap.light_not_check);
-        }
+        refreshSwitchIcon();
     }
 
     /**
@@ -683,11 +674,7 @@
 
                 MineApp.isSwitch = !MineApp.isSwitch;
                 isChangedSwitchIcon = true;
-                if (MineApp.isSwitch) {
-                    VBind.inTitle.ivSwitch.setBackgroundResource(R.mipmap.light_checked);
-                } else {
-                    VBind.inTitle.ivSwitch.setBackgroundResource(R.mipmap.light_not_check);
-                }
+                refreshSwitchIcon();
 
                 //记录开关状态
                 viewModel.getSyncSpecialPageInstanceLiveData().setValue(viewModel.isGroup());
@@ -779,6 +766,18 @@
 
 
     /**
+     * Shows the title switch icon for the current global MineApp.isSwitch state. This is the only
+     * place that picks between the checked and the unchecked image.
+     */
+    private void refreshSwitchIcon() {
+        if (MineApp.isSwitch){
+            VBind.inTitle.ivSwitch.setBackgroundResource(R.mipmap.light_checked);
+        }else {
+            VBind.inTitle.ivSwitch.setBackgroundResource(R.mipmap.light_not_check);
+        }
+    }
+
+    /**
      * 向灯具发送开关指令
      */
     private void changeLightSwitch(int meshAddress, boolean isOn) {
